The list converter that ScheduleActivity and the schedule screens use to pass profile variables, variable assignments and calendar identifiers through intents and saved state holds the same null check, loop and list building three times over. Only the per-element call differs. The class promises that every pair maps null to null, empty to empty and keeps order, but that promise is repeated by hand in six places. A fix to one copy can easily miss the others. I want the three pairs rewritten on one shared conversion path that holds the promise once, with the results callers get today left unchanged.

Each of the six public methods follows the same shape. It declares a `result` variable and sets it to null when the input list is null. Otherwise it creates an empty `ArrayList`, loops over the input, and adds one converted element per item. The only real difference between them is the per-element expression. The three "to strings" methods call `toJsonObject().toString()` on a `ProfileVariableAndValue` or `ProfileVariable`, or `toJson().toString()` on a `CalendarMetaInfo`. The three parsing methods call the matching static `fromJson`.

The class comment states the contract: null maps to null, an empty list to an empty list, and element order is kept. That contract lives in no single place. It is re-implemented six times through the same if/else and loop. The copies already differ slightly. Two parsing methods store the parsed value in a local named `variable` before adding it. `stringsToTags` adds it directly. `stringsToIdentifiers` reuses the name `variable` for a calendar entry. None of this is wrong, but it shows how the copies drift. Any future change to the shared behaviour has to be repeated by hand in every copy. Examples would be sizing the list up front or deciding what happens on a bad element.

I will pull the shared part into one private generic helper, `convertAll`. It takes the source list and a per-element converter. It returns null for a null source. Otherwise it returns an `ArrayList` filled in iteration order. Each public method then becomes a single call that supplies only its own element conversion.

The helper returns `ArrayList<T>` rather than `List<T>`. This matters because `tagsToStrings`, `scheduleTagsToStrings` and `identifiersToStrings` are declared to return `ArrayList<String>`. The javadoc on `tagsToStrings` says this is so the result can be stored directly where an `ArrayList<String>` is required, and ScheduleActivity and the fragments hand these results straight to `putStringArrayListExtra` or `putStringArrayList`. The parsing methods return `List<...>`, which an `ArrayList` satisfies as it does today.

For the per-element converter I could reach for `java.util.function.Function`. I would rather not. On Android that interface only exists from a certain API level onward unless library desugaring is set up, and nothing in this class depends on it today. So I declare a small private interface, `ElementConverter<S, T>`, with a single `convert` method. It is private because no caller needs it. The public names and signatures stay exactly as they are, so every call site compiles unchanged.

I write the element conversions as lambdas and method references, such as `tag -> tag.toJsonObject().toString()` and `ProfileVariableAndValue::fromJson`. That keeps each public method to one statement. It does rely on Java 8 language features being enabled for the module. That is very likely for a current Android build, but it still has to be checked against the build settings. If it turns out not to be, the same helper works with anonymous classes at the cost of more lines.

The method references only compile if the current code's assumptions about `fromJson` hold. It must take a `String`, and it must throw no checked exception, because my interface's `convert` declares none. The existing loops call it on a `String` with no `try` and no `throws` on the enclosing method, so both assumptions are already relied on. Type inference also works out: `S` is fixed by the first argument's element type, and `T` by the target return type.

The round-trip notes currently sit inside the parsing loops. They say `fromJson` must accept what `toJsonObject().toString()` or `toJson().toString()` produces. I keep them as single comments above the one-line parsing calls. The per-element "Parse ..." and "Generate ..." trailing comments stay on the calls that now do that work.

Behaviour must not change. For a null input, the present `tagsToStrings(null)` assigns `result = null` and returns null. The new version hits `sources == null` in `convertAll` and returns null. For an empty list, both versions return an empty `ArrayList`. The new one is created with capacity `sources.size()`, which is 0, and that is not observable.

Now take a list of two calendar entries A and B passed to `identifiersToStrings`. Today the result holds `A.toJson().toString()` then `B.toJson().toString()`. The helper iterates the same list in the same order and adds the same two strings. If parsing an element throws inside `stringsToScheduleTags`, the exception currently escapes the loop and no list is returned. With the helper it escapes `converter.convert` the same way, so a partial list is never returned in either version.

Tests should pin the contract once per pair. Null must give null and an empty list must give an empty list. A multi-element list must keep its order. Converting to strings and back must yield elements equal to the originals. That last check may need field-by-field comparison if these types do not define equality. A separate check should confirm that the "to strings" methods still return a mutable `ArrayList` that accepts further `add` calls, since callers store it directly in bundles.

@@ -18,85 +18,53 @@
 	 * ArrayList<String> is required.
 	 */
 	public static ArrayList<String> tagsToStrings(List<ProfileVariableAndValue> tags) {
-		ArrayList<String> result;
-		if(tags == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(ProfileVariableAndValue tag : tags) {
-				result.add(tag.toJsonObject().toString());	// Generate the assignment string
-			}
-		}
-		return result;
+		return convertAll(tags, tag -> tag.toJsonObject().toString());	// Generate the assignment strings
 	}
 	
 	public static List<ProfileVariableAndValue> stringsToTags(List<String> strings) {
-		List<ProfileVariableAndValue> result;
-		if(strings == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(String string : strings) {
-				// A round trip relies on fromJson accepting exactly what toJsonObject().toString()
-				// produces.
-				result.add(ProfileVariableAndValue.fromJson(string));	// Parse the assignment string
-			}
-		}
-		return result;
+		// A round trip relies on fromJson accepting exactly what toJsonObject().toString()
+		// produces.
+		return convertAll(strings, ProfileVariableAndValue::fromJson);	// Parse the assignment strings
 	}
 	
 	public static ArrayList<String> scheduleTagsToStrings(List<ProfileVariable> tags) {
-		ArrayList<String> result;
-		if(tags == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(ProfileVariable tag : tags) {
-				result.add(tag.toJsonObject().toString());	// Generate the schedule string
-			}
-		}
-		return result;
+		return convertAll(tags, tag -> tag.toJsonObject().toString());	// Generate the schedule strings
 	}
 	
 	public static List<ProfileVariable> stringsToScheduleTags(List<String> strings) {
-		List<ProfileVariable> result;
-		if(strings == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(String string : strings) {
-				// Must accept the output of toJsonObject().toString() for a round trip.
-				ProfileVariable variable = ProfileVariable.fromJson(string);	// Parse the variable string
-				result.add(variable);
-			}
-		}
-		return result;
+		// fromJson must accept the output of toJsonObject().toString() for a round trip.
+		return convertAll(strings, ProfileVariable::fromJson);	// Parse the variable strings
 	}
 	
 	public static ArrayList<String> identifiersToStrings(List<CalendarMetaInfo> calendars) {
-		ArrayList<String> result;
-		if(calendars == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(CalendarMetaInfo calendar : calendars) {
-				result.add(calendar.toJson().toString());	// Generate the identifier string
-			}
-		}
-		return result;
+		return convertAll(calendars, calendar -> calendar.toJson().toString());	// Generate the identifier strings
 	}
 	
 	public static List<CalendarMetaInfo> stringsToIdentifiers(List<String> strings) {
-		List<CalendarMetaInfo> result;
-		if(strings == null) {
-			result = null;
-		} else {
-			result = new ArrayList<>();
-			for(String string : strings) {
-				// Must accept the output of toJson().toString() for a round trip.
-				CalendarMetaInfo variable = CalendarMetaInfo.fromJson(string);	// Parse the identifier string
-				result.add(variable);
-			}
+		// fromJson must accept the output of toJson().toString() for a round trip.
+		return convertAll(strings, CalendarMetaInfo::fromJson);	// Parse the identifier strings
+	}
+	
+	/**
+	 * Turns one list element into its counterpart. Declared here rather than using a platform
+	 * functional interface so the class does not depend on a minimum API level.
+	 */
+	private interface ElementConverter<S, T> {
+		T convert(S source);
+	}
+	
+	/**
+	 * Converts every element in order. Null maps to null and an empty list to an empty list, which
+	 * is the contract the class comment promises for every pair. Returns ArrayList so the
+	 * "to strings" methods can keep their ArrayList return type.
+	 */
+	private static <S, T> ArrayList<T> convertAll(List<S> sources, ElementConverter<S, T> converter) {
+		if(sources == null) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<>(sources.size());
+		for(S source : sources) {
+			result.add(converter.convert(source));
 		}
 		return result;
 	}
